When a "load more" request fails, the paged lists still count that page as loaded. The page number of the cached request is raised before the call goes out and is never lowered, so the next load-more asks for the page after the one that failed. The user silently misses a page of news. The reporter list does the same after its "no data" error. Every paged list should let a failed load-more be retried for the same page. Fresh loads must behave as today, and errors must still reach the caller unchanged.

Every paged list here works the same way. A FIRST_LOAD or REFRESH puts the cached request at page 1 with timestamp 0, except the short-video follow-up list, which takes the plain list's page plus one and its timestamp. A LOAD_MORE does `request.setPageNum(request.getPageNum() + 1)` on the cached object before the observable is even built. That object lives in the shared `requestCache` array, so the raised page stays no matter how the call ends. The short-video mapper already says so: a failed call leaves the page raised with the old timestamp. Nothing ever lowers the page again.

In practice this loses a page. Take the plain short-video list after a fresh load at page 1. A LOAD_MORE raises it to 2 and the request fails on a network error. The screen offers another "load more", and that call raises the page to 3 and sends 3. Page 2 is never shown. The same happens in column news, leader category, special news, topics and reporter detail, because all six share this pre-increment.

The reporter list has a second form of the problem. An empty list on LOAD_MORE throws `ApiException2(2000, "no data")` from inside its map. The page stays raised there too, so reaching the end and pulling again walks further past the end each time. Say page 4 comes back empty: today the next LOAD_MORE sends 5. I want it to send 4 again, which is also the right page to ask once new posts appear.

I see two ways to fix this. The first is to increment the page only once a response arrives. That means moving the page logic into every map and doOnNext callback, and the request would go out with the old page number. To fix that I would need a copy or a second field per list, and that reshapes every method. The second is to keep the pre-increment and undo it when the observable errors. That is one small wrapper applied at each call site, and it leaves what is sent on the wire exactly as today. I take the second.

The wrapper takes the source observable, the load mode and the cached request. For any mode other than LOAD_MORE it returns the source untouched. That keeps fresh loads exactly as they are and also avoids touching a null request in the `default` branches, some of which leave `request` null. For LOAD_MORE it records the page the request now holds and attaches a `doOnError` that lowers the page by one. `PagedRequest` already exposes `getPageNum`/`setPageNum`, as `loadColumnNews` shows, so one generic method serves all six lists. `Consumer` and `LoadMode` are already imported. I store the recorded page in a `long` and lower it with `request.getPageNum() - 1`, mirroring the existing `+ 1`, so the code compiles whether the getter returns an int or an Integer.

The delicate part is that the request object is shared and long-lived. If a REFRESH resets the page to 1 while a LOAD_MORE for page 3 is still in flight, a blind decrement on that late failure would drop the page to 0. So the rollback only happens when the request still holds the exact page this call raised it to. The two-in-flight case follows the same rule. The first LOAD_MORE raises to 3 and the second to 4. If the first fails, the page is 4, not 3, so it is left alone. If the second fails, 4 goes back to 3. A disposed subscription produces no error, so a cancelled load-more keeps its raised page, as it does today.

Where the wrapper goes in each chain matters. For short video, column news, leader category, special news and topics I wrap the raw API observable before `map`/`doOnNext`. That way only request failures roll back, and each call site changes by a single line with no reshuffling of closing brackets. For special news and topics this puts `doOnError` before the timestamp callback, which is harmless. For the reporter list I wrap after `map`, so the "no data" exception thrown inside it also puts the page back. The map writes `finalRequest.setTimestamp(response.getTimestamp())` before it throws, so a retried reporter page goes out with the newer server timestamp. That is the same timestamp the next page would have used anyway.

Callers see almost nothing new. Errors still propagate with the same exception, successful results are identical, and FIRST_LOAD/REFRESH are bypassed. The one observable difference is that after a failed LOAD_MORE the cached request in the shared array holds the previous page instead of the raised one. The data-source selector constructs this class with its own `requestCache`, and any other holder of that array sees the lowered page. That is the point of the change.

The WeChat loader is not paged and builds a fresh `SourceRequest` each time, so it needs nothing. The leader category list never writes back a timestamp. The rollback there only concerns the page, and its comment about timestamp 0 stays true.

Some comments become false and need mending. The class header says LOAD_MORE raises the page and must follow a fresh load, and it should now say the page is lowered again on failure. The short-video comment claims a failed call leaves the page raised. The reporter comment about the "no data" error should mention the rollback. The new method gets its own doc comment explaining the guard against a page moved by another load.

A test should pin down several cases. A failing LOAD_MORE on the plain short-video list moves the page 1 → 2 → 1, and the following LOAD_MORE sends page 2. A failing FIRST_LOAD leaves page 1 untouched. A REFRESH that lands while a failing LOAD_MORE is in flight keeps page 1, not 0. An empty reporter LOAD_MORE at page 4 emits the `2000` error and leaves the cached request at page 3. A successful LOAD_MORE keeps the raised page and writes the server timestamp as before.

With these pieces the behaviour is uniform across all six paged lists, and the existing design of a pre-incremented shared request stays intact.

@@ -2,7 +2,8 @@
  * Loads paged news lists from the network API, keeping one reusable request object per list kind
  * in a caller-supplied SparseArray keyed by the KEY_ constants. FIRST_LOAD or REFRESH creates the
  * request if it is missing and resets it to page 1 with timestamp 0; LOAD_MORE raises the page of
- * the cached request, so it must follow a fresh load of the same kind. For short-video, column,
+ * the cached request, so it must follow a fresh load of the same kind, and lowers it again when
+ * that call fails, so the same page is asked for next time. For short-video, column,
  * special-news, topic and reporter lists the server timestamp from each response is written back
  * into the cached request, so the next page sends it. The WeChat list is not paged and sends a new
  * request every time.
@@ -144,12 +145,12 @@
         // Captured so the map callback stores the response timestamp into the same cached object
         // that the next page will reuse.
         final MidChannelRequest finalRequest = request;
-        return apiService.getApiService().getMoreSmlVideos(request).map(new Function<CountedListResponse<NewsItem>, List<NewsItem>>() {
+        return restorePageOnError(apiService.getApiService().getMoreSmlVideos(request), loadMode, request).map(new Function<CountedListResponse<NewsItem>, List<NewsItem>>() {
             @Override
             public List<NewsItem> apply(CountedListResponse<NewsItem> response) throws Exception {
                 // The page number moves before the request is sent, but the timestamp changes only
-                // when a response is mapped, so a failed call leaves the page raised with the old
-                // timestamp.
+                // when a response is mapped; a failed LOAD_MORE gets its page put back and keeps
+                // the old timestamp.
                 finalRequest.setTimestamp(response.getTimestamp());
                 return response.getList();
             }
@@ -198,7 +199,7 @@
         // The same flag as above picks the endpoint, so the cast matches the request type stored
         // in that slot.
         if (isTagId) {
-            return apiService.getApiService().getColumnTagNews((ColumnTagRequest) request).map(new Function<HomePageResponse, ColumnNews>() {
+            return restorePageOnError(apiService.getApiService().getColumnTagNews((ColumnTagRequest) request), loadMode, request).map(new Function<HomePageResponse, ColumnNews>() {
                 @Override
                 public ColumnNews apply(HomePageResponse response) throws Exception {
                     // This path keeps the server's column info; the column-id path below builds a
@@ -207,7 +208,7 @@
                 }
             });
         } else {
-            return apiService.getApiService().getMoreRollList((ChannelCidRequest2) request).map(new Function<HomePageResponse, ColumnNews>() {
+            return restorePageOnError(apiService.getApiService().getMoreRollList((ChannelCidRequest2) request), loadMode, request).map(new Function<HomePageResponse, ColumnNews>() {
                 @Override
                 public ColumnNews apply(HomePageResponse response) throws Exception {
                     return buildColumnNewsWithBg(response);
@@ -240,7 +241,7 @@
         }
         // No timestamp is written back here, so every page of this list is sent with the timestamp
         // 0 set by the last fresh load.
-        return apiService.getApiService().getSpecPostList(request).map(new Function<CountedListResponse<NewsItem>, List<NewsItem>>() {
+        return restorePageOnError(apiService.getApiService().getSpecPostList(request), mode, request).map(new Function<CountedListResponse<NewsItem>, List<NewsItem>>() {
             @Override
             public List<NewsItem> apply(CountedListResponse<NewsItem> response) throws Exception {
                 return response.getList();
@@ -275,7 +276,7 @@
                 break;
         }
         // doOnNext stores the response timestamp before map drops everything but the list.
-        return apiService.getApiService().getMoreSpecList(request).doOnNext(specialNewsCallback).map(new Function<NewsListResponse, List<NewsItem>>() {
+        return restorePageOnError(apiService.getApiService().getMoreSpecList(request), mode, request).doOnNext(specialNewsCallback).map(new Function<NewsListResponse, List<NewsItem>>() {
             @Override
             public List<NewsItem> apply(NewsListResponse response) throws Exception {
                 return response.getList();
@@ -308,7 +309,7 @@
         }
         // Same pattern as special news: the topics callback saves the timestamp, then only the
         // list is passed on.
-        return apiService.getApiService().getMoreTopicList(request).doOnNext(topicsCallback).map(new Function<NewsListResponse, List<NewsItem>>() {
+        return restorePageOnError(apiService.getApiService().getMoreTopicList(request), loadMode, request).doOnNext(topicsCallback).map(new Function<NewsListResponse, List<NewsItem>>() {
             @Override
             public List<NewsItem> apply(NewsListResponse response) throws Exception {
                 return response.getList();
@@ -342,7 +343,7 @@
         }
 
         final IdPagedRequest finalRequest = request;
-        return apiService.getApiService().getReporterPostsList(request).map(new Function<UserProfileResponse, ReporterDetailIInfo>() {
+        return restorePageOnError(apiService.getApiService().getReporterPostsList(request).map(new Function<UserProfileResponse, ReporterDetailIInfo>() {
             @Override
             public ReporterDetailIInfo apply(UserProfileResponse response) throws Exception {
                 // The reporter header is filled only when the response carries a nickname;
@@ -360,7 +361,8 @@
 
                 finalRequest.setTimestamp(response.getTimestamp());
                 // An empty or missing list fails with ApiException2(2000, "no data") only on
-                // LOAD_MORE; on a fresh load the result is returned with no news list set.
+                // LOAD_MORE, which like any failed LOAD_MORE puts the page back; on a fresh load
+                // the result is returned with no news list set.
                 if (response.getList() == null || response.getList().isEmpty()) {
                     if (loadMode == LoadMode.LOAD_MORE) {
                         throw new ApiException2(2000, "no data");
@@ -370,7 +372,7 @@
                 }
                 return reporterDetailInfo;
             }
-        });
+        }), loadMode, request);
     }
 
     /**
@@ -400,6 +402,27 @@
     }
 
     /**
+     * On LOAD_MORE, lowers the page of the cached request by one when the call ends in an error,
+     * so the next LOAD_MORE asks for the same page again instead of skipping it. The page is only
+     * lowered if nothing has moved it since this call raised it, so a fresh load or a later
+     * LOAD_MORE of the same list is not undone. Other modes pass the source through unchanged.
+     */
+    private <T> Observable<T> restorePageOnError(Observable<T> source, LoadMode loadMode, final PagedRequest request) {
+        if (loadMode != LoadMode.LOAD_MORE) {
+            return source;
+        }
+        final long raisedPage = request.getPageNum();
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (request.getPageNum() == raisedPage) {
+                    request.setPageNum(request.getPageNum() - 1);
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps the KEY_SPECIAL_NEWS timestamp in step with the latest response; the slot must have
      * been filled by a fresh load.
      */
